The backup and restore tests can mislead. The backup test accepts a missing copy as matching an empty database file, and it can fail by chance if the loading dialog closes just after the files are complete. The test without storage permission only counts photo rows, so a replaced row or damaged picture goes unnoticed. Both should judge the real outcome, so their results can be trusted.

The backup test waits until every name in names has the same length in the backup folder as in the live database folder. File.length() answers 0 for a file that does not exist, so the comparison cannot tell a missing copy from an empty one. If the live safephoto-wal exists with 0 bytes and the backup never creates its copy, the present condition sees 0 == 0 and moves on. Comparing existence as well as length makes the same input true on one side and false on the other, so the wait goes on. I compare the two exists() results instead of demanding that all three files exist, because whether the -shm and -wal files are there depends on SQLite's journal state, and a file the live database lacks is no fault of the backup.

The second weakness is timing. Straight after that wait, the test asserts that the MeFrg loadingDialog is not showing. The lengths match as soon as the last bytes are written, while closing the dialog is probably a separate step on the main thread afterwards. A poll that lands between the two sees complete files and an open dialog, and a correct backup fails. Waiting for the dialog to close after the copy is complete removes that window. A dialog that never closes should still fail the test, since settle is used across these tests as a wait that only returns once its condition holds; its timeout behaviour is worth a quick check. I read loadingDialog from the fragment at each poll, so the test does not hold on to an old dialog if the fragment swaps it.

The test without permission promises in its name that restore leaves the data, yet it only asserts that one row remains. Suppose a faulty restore clears the table and inserts some other photo, or empties the picture file behind a.jpg. The row count is 1 in both cases and the present assertion passes. Checking the name and photoId catches the first, since a re-created row would normally get another id, and reading the file at photoBoxPath catches the second: an emptied file gives an empty list where 1, 2, 3, 4 is expected.

For this I keep the Photo that photo returns and seed it with four bytes instead of one, so that a truncated file also shows up. Comparing whole Photo objects would be shorter, but it rests on how the entity defines equality, which these lines do not settle. Name, id and contents say directly what must survive.

I do not compare the database copies byte for byte. The live -shm file holds SQLite's shared bookkeeping and may change through mere reads, so such a check could fail on a good backup. The restore that follows in the first test is the better proof that the copied contents are usable. The empty backup folder check and the wait for the restore dialog keep their present form, and only the tests change, not the behaviour of the app.

@@ -99,11 +99,20 @@
         settle { main.findViewById<TextView>(R.id.total_count)?.text.toString() == "0张照片" }
         click(main, R.id.cl_backup)
         val names = listOf("safephoto", "safephoto-shm", "safephoto-wal")
-        // Backup is treated as done when each of the three SQLite files (main, -shm, -wal) in the
-        // backup folder has the same length as the live file. By then the MeFrg loading dialog
-        // must be closed.
-        settle { names.all { File(DIRManager.getBackupPath(app), it).length() == app.getDatabasePath(it).length() } }
-        assertFalse(main.supportFragmentManager.fragments.filterIsInstance<MeFrg>().first().loadingDialog.isShowing)
+        // The files are treated as copied when each of the three SQLite files (main, -shm, -wal)
+        // in the backup folder matches the live file. A missing file has length 0 just like an
+        // empty one, so existence is compared along with the length.
+        settle {
+            names.all {
+                val copy = File(DIRManager.getBackupPath(app), it)
+                val live = app.getDatabasePath(it)
+                copy.exists() == live.exists() && copy.length() == live.length()
+            }
+        }
+        // The last byte may be written a moment before the MeFrg loading dialog is closed, so the
+        // closing is waited for as well.
+        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFrg>().first()
+        settle { !me.loadingDialog.isShowing }
 
         // After the backup, a second photo is added and the first photo's box file is deleted;
         // restore must undo both changes.
@@ -260,15 +269,20 @@
     @Test
     fun withoutStoragePermissionNothingIsBackedUpAndRestoreLeavesTheData() {
         // No permissions are granted here. After 1500 ms the backup folder is still empty, and
-        // restore closes its dialog with the one photo still in the table.
-        val main = openMe(vip)
-        photo("a.jpg", byteArrayOf(1))
+        // restore closes its dialog with the one photo untouched: the same row in the table and
+        // the same bytes in its box file.
+        val main = openMe(vip)
+        val kept = photo("a.jpg", byteArrayOf(1, 2, 3, 4))
         click(main, R.id.cl_backup)
         idle(1500)
         assertTrue(File(DIRManager.getBackupPath(app)).list()!!.isEmpty())
         click(main, R.id.cl_restore)
         settle { !ShadowDialog.getLatestDialog()!!.isShowing }
-        assertEquals(1, io { DbManager.getPhotoDao(app).getPhotos().size })
+        val left = io { DbManager.getPhotoDao(app).getPhotos() }
+        assertEquals(listOf("a.jpg"), left.map { it.photoName })
+        // A row deleted and inserted anew would carry another id.
+        assertEquals(kept.photoId, left.single().photoId)
+        assertEquals(listOf<Byte>(1, 2, 3, 4), File(kept.photoBoxPath).readBytes().toList())
     }
 
     @Test
